The story screen always opens on the HOME tab. A screen that wants to send the user straight to a story's comments, its favourites or its video has no way to ask for that, so the user lands on the general page and has to swipe every time. The screen should accept an optional "MOVELLA_TAB" intent extra naming the tab to show first: HOME, WALL, FAVS or VIDEO, in any letter case. If the name is unknown, or the tab does not exist for that story, the screen should open on HOME as it does now. After a rotation it should keep whichever tab the user had moved to.

The activity has two ways in. With a Gson-serialized story in the "MOVELLA" extra, it puts a single MovellaGeneralFragment into the container and shows no tabs. With only a "MOVELLA_ID", it runs RetrieveMovellaAsync, and onPostExecute calls setupMovellaActivity. That builds a ViewPagerAdapter holding HOME, WALL, FAVS and, when the story has media, VIDEO, then links a TabLayout to it. Nothing after viewPager.setAdapter(adapter) chooses a page, so the pager always starts at position 0, HOME. A caller cannot say which tab it wants.

The wanted behaviour is an optional intent extra that names the first tab. I make the key a public constant, EXTRA_TAB, with the value "MOVELLA_TAB", so launching code can refer to it instead of repeating the literal. The value is the tab title itself: HOME, WALL, FAVS or VIDEO. Those titles are already the labels the user sees, and they are the strings passed to addFragment. Matching on them avoids a second table of names that could drift from the real tabs.

I considered taking a numeric position instead. Positions are fragile here because the VIDEO tab exists only when mMovella.getMedia() is non-null. A caller asking for index 3 on a story without media would get nothing useful. Asking for a name makes that case explicit: the lookup finds no VIDEO title and falls back. So the adapter gets a small indexOfTitle method. It walks mFragmentTitleList and compares with equalsIgnoreCase against the trimmed request, so "wall" and " WALL " both work. It returns -1 for a null request or for no match. The adapter already keeps titles and fragments at matching indices, so the title's index is exactly the pager position.

The selection goes at the end of setupViewPager, straight after setAdapter, because a ViewPager cannot move to a page before it has an adapter. I call setCurrentItem(position, false) so the screen opens on the tab without a visible scroll from HOME. I apply it only for positions greater than 0. Position 0 is HOME and is already current, and -1 means there is nothing to select. An unknown name, a null extra, or VIDEO on a story without media all leave the pager where it is today.

Rotation needs care. After a configuration change the activity is recreated, the same intent still carries the extra, and the story is fetched again. ViewPager restores its saved position when the adapter is set. If I called setCurrentItem unconditionally, a user who had moved from WALL to FAVS would be thrown back to WALL on every rotation. So onCreate reads the extra into requested_tab only when savedInstanceState is null. On a recreated activity requested_tab stays null, indexOfTitle returns -1, and the pager's own restored position wins.

The JSON path needs a decision. With "MOVELLA" present there is no pager at all, only the general fragment in the container, so there is no tab to select. I read the extra in both branches, since the read sits before the branch, but only setupViewPager acts on it. I say so in the constant's comment and in the header comment, so nobody expects the extra to turn the single-fragment view into tabs. Changing which layout the JSON path shows would be a different change, and launching code that passes serialized stories depends on that view as it is.

Failed loads also matter. When the request fails, onPostExecute sets mMovella to null, shows the toast and still builds the pager. The outer null check skips the video tab, leaving three tabs. A request for WALL or FAVS still works then, because those fragments get only the id. A request for VIDEO finds no match and stays on HOME, which is reasonable when there is no story to play.

Existing callers keep their behaviour. An intent carrying only "MOVELLA_ID", like the one that opens id "1002", has no "MOVELLA_TAB", so requested_tab is null and the pager opens on HOME as before. movellaGeneralFragment is still assigned in setupViewPager, so readMovella(null) still reaches the same live fragment. No title, key, request path or analytics string changes.

Two examples. With MOVELLA_ID "1002" and MOVELLA_TAB "wall", today the pager opens at position 0, HOME. With the new lines indexOfTitle("wall") matches "WALL" at index 1, and the pager opens on the comments tab. With MOVELLA_TAB "VIDEO" for a story whose getMedia() is null, the titles are HOME, WALL and FAVS. indexOfTitle returns -1 and the pager stays on HOME, as it does today.

A test should start the activity with "MOVELLA_ID" and "MOVELLA_TAB" set to "favs" and check that the current item is 2 once the fetch completes. A second test should use "VIDEO" on a story without media and expect position 0. A third should start with no tab extra and confirm position 0. That last one pins down that callers who pass only the id see the same screen as before.

@@ -3,6 +3,8 @@
  * "MOVELLA_ID" to fetch. With the JSON, it shows only a MovellaGeneralFragment in the container.
  * With only an id, RetrieveMovellaAsync downloads the story, and its onPostExecute builds a tabbed
  * pager of general info, comments and favourites, plus a video tab when the story has media.
+ * An optional "MOVELLA_TAB" extra names the tab the pager opens on; the single-fragment JSON
+ * view has no tabs and ignores it.
  * mMovella and movella_id are shared by the fetch, the pager setup and analytics.
  */
 package com.valmelio.fanfiction.activities;
@@ -40,6 +42,15 @@
 	 */
 	protected Movella mMovella;
 	private String movella_id;
+	/**
+	 * Optional extra naming the tab to open first ("HOME", "WALL", "FAVS" or "VIDEO", any case).
+	 * It only applies when the tabbed pager is built, that is when the story is fetched by id.
+	 */
+	public static final String EXTRA_TAB = "MOVELLA_TAB";
+	/**
+	 * Tab asked for by the intent; null after a recreation so the pager keeps its restored page.
+	 */
+	private String requested_tab;
 	protected ArrayList<UserSimple> user_following;
 	private Context context;
 	protected View main_view;
@@ -60,6 +71,11 @@
 
 		context=this;
 		if (bundle != null) {
+			// Only honour the requested tab on a fresh start; after a rotation the pager restores
+			// the page the user had moved to.
+			if(savedInstanceState == null)
+				requested_tab = bundle.getString(EXTRA_TAB);
+
 			String movella_serialized = bundle.getString("MOVELLA");
 
 			// Gson returns null for a null string, so a missing "MOVELLA" extra falls through to
@@ -151,6 +167,12 @@
 			adapter.addFragment(media_fragment, "VIDEO");
 		}
 		viewPager.setAdapter(adapter);
+
+		// Open on the requested tab if this story has it. Position 0 is HOME and already current;
+		// an unknown name, or VIDEO for a story without media, leaves the pager on HOME.
+		int requested_position = adapter.indexOfTitle(requested_tab);
+		if(requested_position > 0)
+			viewPager.setCurrentItem(requested_position, false);
 	}
 
 	@Override
@@ -253,6 +275,21 @@
 			mFragmentTitleList.add(title);
 		}
 
+		/**
+		 * Position of the page with the given title, ignoring case and surrounding spaces, or -1
+		 * when the title is null or no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			if(title == null)
+				return -1;
+			String wanted = title.trim();
+			for(int i = 0; i < mFragmentTitleList.size(); i++) {
+				if(mFragmentTitleList.get(i).equalsIgnoreCase(wanted))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mFragmentTitleList.get(position);
